The cache check in ConfigLoader can report stored keyframe profiles as up to date when they are not. It only asks whether each stored entry resembles some generated profile, so two stored entries can both lean on the same one while another generated profile has no stored counterpart at all. A stale store then passes as valid. The check should succeed only when stored and generated profiles pair up one to one in every family. A stored set containing something other than strings should also count as a mismatch instead of making the check throw.

validateCache ends with a loop over four pairs of preference key and JSON field name. For each family it fetches the stored set, builds a list of generated profiles from the preset JSON, compares the two sizes, and then looks for a generated candidate for every stored string. The answer is meant to be yes only if the store already holds what the given keyframes would produce.

The weak spot is the inner search. For each stored string it walks cacheProfiles from the start and moves on at the first candidate AudioBridge.matches accepts. Nothing records that the candidate has been used, so the next stored string is free to settle on the same one. The size check hides this rather than catching it, because equal counts look like a full pairing when they are not.

Take a family with stored entries s1 and s2 and generated profiles g1 and g2, where both stored entries match g1 and nothing matches g2. This can happen because the store holds strings: two texts of the same JSON object that differ only in spacing are two members of a set, and presumably matches treats them alike. Under the present lines the sizes are 2 and 2, s1 finds g1, s2 finds g1, and the family passes. The profile g2 is missing from the store, yet the method goes on and may return true.

That is the harmful direction for a check like this. A false no probably costs a rewrite of data that was fine, while a false yes leaves a profile missing with nothing to prompt a repair. So I want the answer to mean that every stored entry has its own generated profile, and with equal counts that also means every generated profile is covered.

The obvious small fix is to remove a candidate from the list once it matches. I don't trust that, because the pairing then depends on iteration order, and I can't assume that matches is an exact equality. If it tolerates small differences, one stored entry may match two generated profiles, and a greedy pass can give away the one that a later entry needs.

Concretely, let s1 match both g1 and g2, and let s2 match only g1. The present lines return true here, which is right, since s1 with g2 and s2 with g1 is a complete pairing. Greedy removal gives g1 to s1, leaves s2 with nothing, and answers no. That would break a valid store that passes today, so I need a search that can revise an earlier choice.

The standard answer is bipartite matching with augmenting paths, and it is short. An int array records which stored index owns each generated profile, with -1 for free. When an entry matches a profile that is already owned, the owner is asked to move to another profile it also matches. In the example, s1 takes g1, s2 then asks for g1, s1 moves to g2, and the owners end as index 1 for g1 and index 0 for g2. In the earlier example s1 has nowhere to go, s2 fails on g2 as well, and the family is a mismatch.

Each attempt needs its own visited array, otherwise two entries could keep asking each other for the same profile. With it, every attempt touches a profile at most once and the recursion cannot go deeper than the number of profiles in the family. When entries do not compete, the comparisons happen in the same order as now and stop at the same first hit. Extra calls to matches arise only when two entries want the same profile, which I consider a fair price.

There is a second gap in the same loop. The stored value is cast to a raw Set, and the elements are then iterated as String. A set holding an Integer passes the cast, and if the sizes agree the iteration throws a ClassCastException, which falls outside the inner try around the JSONObject constructor. It reaches the outer catch and leaves through sneakyThrow. A stored string that is not valid JSON, by contrast, quietly yields false. Both are cases of a store that does not hold the expected profiles, so both should give the same no.

I parse the whole stored set before pairing, because the matching has to revisit earlier entries by index. Any element that is not a string, or that does not parse, ends the family as a mismatch. A null element behaves as it does now: the constructor fails on it today and the result is false, and the new type test rejects it with the same result.

The order of the steps matters for everything I am not asked to change. A missing key or a value that is not a set must still answer false before the generated array is touched. A missing generated array must still throw from getJSONArray, because that points to a fault in the serialisation and not in the store. The size comparison must still come before any parsing. Two empty sides must still count as equal, which falls out naturally: there is nothing to parse, nothing to pair, and the pairing succeeds.

Putting all of this inside the existing nested loop would make an already deep block worse, with a labelled continue on top. I would rather give each family one private method that performs those steps in order, with small helpers for reading the stored set, parsing it, collecting the generated profiles and pairing. The suspending method then only walks its four pairs and stops at the first family that differs. The mutable z flag has no purpose after that, since plain false and true box to the same Boolean results the method returns now.

The pairing helpers declare a general Exception, since they run under the catch of Throwable in validateCache, which rethrows as it does today. The two places that swallow failures, the stored read and the JSON parse, keep catching Throwable, but can return null directly instead of building a Failure and unpacking it a line later. The only new import is Arrays, for filling the owner array with -1. The comments that describe the check as every stored entry matching one of the generated profiles become too weak and need rewording.

A test should pin the false yes first: two stored texts of one profile against two different generated profiles must give false. The overlapping case above must give true in both iteration orders, which guards against someone simplifying the search to a greedy one. A set with a non-string element and a matching size must give false without throwing, as must a string that is not JSON. Finally, four empty families, a single absent key and a count mismatch should keep the answers they have now, which are true, false and false.

@@ -5,7 +5,7 @@
  * current value, and then work on that snapshot. readStringSet guards every key read, reporting a
  * malformed value and using an empty set in its place. fetchConfig turns each family into a map
  * and silently drops entries that fail to parse. validateCache serializes the given keyframes and
- * requires every stored entry to match one of the generated profiles.
+ * requires the stored entries and the generated profiles of each family to pair up one to one.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * Holds only the context, so it can be built cheaply for each load or check; the per-key reads and
- * the JSON schema live in the static helpers and in the two suspending methods.
+ * the JSON schema live in the static helpers and in the two suspending methods. The comparison of
+ * stored and generated profiles is done one family at a time by private static helpers.
  */
 public final class ConfigLoader {
 
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Reads the stored set of one family for the cache check. Unlike readStringSet it reports
+     * nothing and does not replace a bad value: null tells the check that there is no set to
+     * compare.
+     */
+    private static Set readStoredSet(PropertySetter prefs, NamedKey key) {
+        try {
+            // A missing key gives null, and a value that is not a Set throws during the cast; both
+            // end with null here.
+            return (Set) prefs.get(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns the JSON array stored under the key into a set of JSON-object strings, the same shape
      * readStringSet returns. Identical objects collapse into one entry.
      */
@@ -142,6 +159,44 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses every entry of a stored set, in the set's iteration order. Returns null as soon as one
+     * entry is not a string or is not a JSON object, because such a set can never equal the
+     * generated profiles.
+     */
+    private static List<JSONObject> parseStoredProfiles(Set stored) {
+        ArrayList<JSONObject> profiles = new ArrayList<>(stored.size());
+        for (Object entry : stored) {
+            // The set is read without a check of its elements, so the type is tested here instead
+            // of letting a cast throw out of the cache check.
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            try {
+                profiles.add(new JSONObject((String) entry));
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Collects the generated profiles of one family from the preset JSON, in array order. The preset
+     * must contain an array of JSON objects under the field name; anything else throws, because it
+     * is a fault in the generated preset and not in the store.
+     */
+    private static List<JSONObject> readGeneratedProfiles(JSONObject presetJson, String fieldName) throws Exception {
+        JSONArray array = presetJson.getJSONArray(fieldName);
+        IntRange range = UiHelpers4.createIntRange(0, array.length());
+        ArrayList<JSONObject> profiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        IndexIterator it = range.iterator();
+        while (it.hasNext) {
+            profiles.add(array.getJSONObject(it.nextInt()));
+        }
+        return profiles;
     }
 
     /**
@@ -341,12 +396,10 @@
         return new AllKeyframes(graphicEqMap, parametricMap, graphicEqDapBassMap, parametricDapBassMap);
     }
 
-    // Checks that every stored profile set matches the profiles generated from the given keyframes
+    // Checks that every stored profile set pairs up one to one with the profiles generated from the
+    // given keyframes; a stored set that cannot be read as profiles counts as a mismatch
     public final Object validateCache(AllKeyframes cache, ContinuationImpl completion) {
         try {
-            // This value is the result for every early exit below; only reaching the end of all
-            // four checks turns it true.
-            boolean z = false;
             // Resume the suspended call or start a new one
             ValidateCacheContinuation continuation = null;
             if (completion instanceof ValidateCacheContinuation) {
@@ -409,86 +462,87 @@
             appLabelArr[2] = new AppLabel(GRAPHIC_EQ_DAP_BASS_KEYFRAME_PROFILES, str3);
             String str4 = StringDecoders.decode(new byte[]{}, new byte[]{});
             appLabelArr[3] = new AppLabel(PARAMETRIC_DAP_BASS_KEYFRAME_PROFILES, str4);
-            List pairs = Lists.asList(appLabelArr);
-            if (!pairs.isEmpty()) {
-                for (AppLabel appLabelVar : (List<AppLabel>) pairs) {
-                    NamedKey namedKey = (NamedKey) appLabelVar.first;
-                    String keyName = (String) appLabelVar.second;
-                    Object storedResult;
-                    try {
-                        // A missing key gives null, and a value that is not a Set throws during
-                        // the cast; both end with stored being null.
-                        storedResult = (Set) prefs2.get(namedKey);
-                    } catch (Throwable e) {
-                        storedResult = ComposeSupport.createFailure(e);
-                    }
-                    if (storedResult instanceof Failure) {
-                        storedResult = null;
-                    }
-                    Set stored = (Set) storedResult;
-                    // A key that is absent or of the wrong type makes the whole check fail at
-                    // once; the remaining families are not checked.
-                    if (stored == null) {
-                        return z;
-                    }
-                    // Here the generated preset must contain an array under this field name;
-                    // getJSONArray throws if it does not, and the catch at the end rethrows that
-                    // error.
-                    JSONArray array = presetJson.getJSONArray(keyName);
-                    IntRange range = UiHelpers4.createIntRange(0, array.length());
-                    ArrayList cacheProfiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    IndexIterator it = range.iterator();
-                    while (it.hasNext) {
-                        cacheProfiles.add(array.getJSONObject(it.nextInt()));
-                    }
-                    // A count mismatch fails fast; for example, three stored profiles against two
-                    // generated ones returns false before any content is compared.
-                    if (stored.size() != cacheProfiles.size()) {
-                        return z;
-                    }
-                    // Two empty sets count as matching, so the loop moves on to the next family.
-                    if (stored.isEmpty()) {
-                        continue;
-                    }
-                    storedLoop:
-                    for (String jsonStr : (Iterable<String>) stored) {
-                        Object parsed;
-                        try {
-                            // A stored string that does not parse as JSON turns into null and
-                            // fails the check below, instead of throwing.
-                            parsed = new JSONObject(jsonStr);
-                        } catch (Throwable e) {
-                            parsed = ComposeSupport.createFailure(e);
-                        }
-                        if (parsed instanceof Failure) {
-                            parsed = null;
-                        }
-                        JSONObject o = (JSONObject) parsed;
-                        // Each stored profile needs some generated profile that
-                        // AudioBridge.matches accepts. The search does not consume candidates, so
-                        // one generated profile can satisfy more than one stored entry.
-                        if (o != null && !cacheProfiles.isEmpty()) {
-                            for (JSONObject cand : (ArrayList<JSONObject>) cacheProfiles) {
-                                // A match moves on to the next stored string; only running out of
-                                // candidates falls through to the failure return.
-                                if (AudioBridge.matches(o, cand)) {
-                                    continue storedLoop;
-                                }
-                            }
-                        }
-                        // Reached when a stored entry failed to parse or matched no generated
-                        // profile.
-                        return z;
-                    }
-                }
-            }
-            // Reached only when all four families passed the size check and every stored entry
-            // found a match.
-            z = true;
-            return z;
+            // The families are checked in the order above, and the first one that differs settles
+            // the answer; the remaining families are not checked.
+            for (AppLabel appLabelVar : appLabelArr) {
+                NamedKey namedKey = (NamedKey) appLabelVar.first;
+                String keyName = (String) appLabelVar.second;
+                if (!familyMatches(prefs2, presetJson, namedKey, keyName)) {
+                    return false;
+                }
+            }
+            // Reached only when the stored and generated profiles of all four families paired up
+            // completely.
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Compares one stored family with its generated profiles. The cheap checks come first, so no
+     * stored string is parsed unless the key holds a set of the right size.
+     */
+    private static boolean familyMatches(PropertySetter prefs, JSONObject presetJson, NamedKey key,
+            String fieldName) throws Exception {
+        Set stored = readStoredSet(prefs, key);
+        // A key that is absent or of the wrong type is a mismatch, even when nothing was generated
+        // for the family.
+        if (stored == null) {
+            return false;
+        }
+        List<JSONObject> generated = readGeneratedProfiles(presetJson, fieldName);
+        // A count mismatch fails fast; for example, three stored profiles against two generated
+        // ones returns false before any content is compared.
+        if (stored.size() != generated.size()) {
+            return false;
+        }
+        // Two empty sides count as matching: nothing is parsed and there is nothing to pair.
+        List<JSONObject> parsed = parseStoredProfiles(stored);
+        return parsed != null && pairOneToOne(parsed, generated);
+    }
+
+    /**
+     * Tells whether every stored profile can have a generated profile of its own. The caller has
+     * already checked that both lists have the same size, so success also means that no generated
+     * profile is left over.
+     */
+    private static boolean pairOneToOne(List<JSONObject> stored, List<JSONObject> generated) throws Exception {
+        // Holds, for each generated profile, the index of the stored profile that has claimed it;
+        // -1 marks a profile that is still free.
+        int[] owners = new int[generated.size()];
+        Arrays.fill(owners, -1);
+        for (int index = 0; index < stored.size(); index++) {
+            // Every claim starts with a fresh visited array, because a profile that could not be
+            // freed for one entry may still be the right one for another.
+            if (!claimProfile(index, stored, generated, owners, new boolean[generated.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a generated profile for the stored profile at the index. When a matching profile is
+     * already taken, its owner is asked to move to another match first, so the result does not
+     * depend on the order in which the stored set is iterated.
+     */
+    private static boolean claimProfile(int index, List<JSONObject> stored, List<JSONObject> generated,
+            int[] owners, boolean[] visited) throws Exception {
+        for (int candidate = 0; candidate < generated.size(); candidate++) {
+            if (visited[candidate] || !AudioBridge.matches(stored.get(index), generated.get(candidate))) {
+                continue;
+            }
+            // Marked before the owner is asked to move, so the owner cannot pick the same profile
+            // again and the recursion always ends.
+            visited[candidate] = true;
+            if (owners[candidate] == -1
+                    || claimProfile(owners[candidate], stored, generated, owners, visited)) {
+                owners[candidate] = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it
